A Google Pay top-up cannot be abandoned once its payment option lookup has begun. If the subscriber disposes while the lookup or the readiness check is running, the source still sends the readiness request, replaces the owner's result handler and passes the finished check on towards payment. Nobody is left to receive the outcome, and an earlier top-up may lose its handler. Disposing before the readiness check reports should stop the top-up there: no further steps, and the owner's current handler left as it is. Top-ups whose subscriber stays should proceed to payment as they do today.

On subscribe, the source asks the use cases for a payment option, puts the readiness JSON into a request and hands it to the owner's payments client. It then writes a new `TopUpResultHandler` to `accountHandler` on the owner and attaches a `MultiTaskHandler` to the readiness task. Nowhere on that success path does it ask whether the subscriber is still interested. The catch block does check `isDisposed` before it emits, so the file already cares about disposal, but only when it has an error to deliver.

That leaves two windows. The first is the lookup, which is a synchronous call and probably goes over the network, so it can easily outlast a user who leaves the screen. The second is the readiness task, which completes some time after `subscribe` has returned. In both windows a disposed emitter changes nothing today: the flow carries on until the task reaches the `MultiTaskHandler`. That handler may have a disposal check of its own, which still has to be checked, but by then the owner's handler has been replaced anyway.

The replacement is the part that does lasting harm. `accountHandler` is a single slot, and the present comment says outright that a new subscription overwrites whatever an earlier one left there. If an earlier top-up is waiting for its payment result when a second one is started and quickly dropped, the slot holds the handler of the dropped one. The earlier result then probably goes to an emitter that nobody listens to, and the earlier subscriber waits for good.

Take account "acct-1" and an amount of 2000, with the subscriber disposing while `getGooglePayPaymentOptionForTopUp` is running and the lookup then succeeding. Under the present lines `request.f` receives the JSON, `isReadyToPay` is called, `accountHandler` is replaced and a listener is attached. Under the new lines the disposal check directly inside the success branch returns first. No readiness request is built or sent, and `accountHandler` still refers to whatever it referred to before.

Now take the same account and amount, with the subscriber disposing after the readiness request has gone out. Today the slot has already been overwritten by then, and the completed task goes straight to the `MultiTaskHandler`. With the change, the completed task arrives at a small listener that looks at the emitter first. It finds it disposed and returns, so neither the slot nor the payment step is touched. If the subscriber is still there, the listener stores the handler and passes the same task on.

I considered keeping the early store and clearing the slot again when the emitter is disposed, through a cancellable on the emitter. That is worse in two ways. Clearing to null does not bring back the handler of the earlier top-up, and the owner may not expect null there while a payment is pending. The emitter also holds only one cancellable or disposable at a time, and either of the two handlers that receive it could be setting its own. Not writing the slot until it is needed avoids both problems.

Delaying the store keeps the guarantee that the old order was there for. The old comment wants the handler in place before the readiness task can report. What matters is that it is in place before anything acts on that report, and the new listener assigns `accountHandler` immediately before it calls the next `onComplete`. A listener attached without an executor is called on the main thread, so the write now happens there instead of on whichever thread subscribed. That is probably also where the owner reads the field.

One further consequence is worth stating. `getPaymentDataRequest` is called after the place where the slot is written today, so if it throws, the subscriber gets the error while the owner keeps a handler for a top-up that has already failed. With the later store that leftover no longer occurs, because the listener is never attached. The subscriber still gets the same exception through `onError`.

For the listener I use a private static nested class that implements `OnCompleteListener`, the type `addOnCompleteListener` takes, so the `MultiTaskHandler` can be held as that type and called through its `onComplete`. It keeps its arguments, including the byte 15 and the payment data JSON. I would rather not put the check into `MultiTaskHandler`: the byte it takes suggests that it serves several kinds of task, and this rule belongs to the top-up alone. The raw `Task` and emitter types follow the way the file already writes them.

Some edges remain as they are. A subscriber that disposes after the listener's check has passed is in the same position as today, because the payment step is already under way. A subscriber that is disposed before the lookup starts still causes that one lookup, and the check after it stops everything else. `isDisposed` is also true once an emitter has terminated, and skipping payment is right in that case too. The program creates this source through `Single.create` with five constructor arguments, and nothing about that call has to change.

A test should use a fake use case and a readiness task that it completes by hand. Disposing during the lookup should result in no call to `isReadyToPay` and an unchanged `accountHandler`. Disposing between the request and the completion should also leave the slot unchanged and the payment step uncalled. With a live subscriber, the slot should keep its earlier value until the task completes, and should hold the new handler by the time the payment step runs. A throwing `getPaymentDataRequest` should reach `onError` with the slot untouched.

@@ -1,13 +1,16 @@
 /*
  * Starts a Google Pay top-up as an RxJava Single source. On subscribe it asks the stored value use
  * cases for a Google Pay payment option and puts the returned readiness JSON into a readiness
- * request. That request goes to the owner's payments client. Before attaching a listener to that
- * task, it stores a TopUpResultHandler with the same emitter and top-up parameters on the owner's
- * accountHandler. Task completion then goes to a MultiTaskHandler that carries the payment data
- * request JSON. Any failure up to that point reaches the emitter as an error.
+ * request. That request goes to the owner's payments client. When that task completes, a
+ * TopUpResultHandler with the same emitter and top-up parameters is stored on the owner's
+ * accountHandler, and the task goes to a MultiTaskHandler that carries the payment data request
+ * JSON. Any failure up to that point reaches the emitter as an error. A subscriber that disposes
+ * before the task completes abandons the top-up: the steps after the current one are skipped and
+ * accountHandler is left alone.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.belsavik.justride.sdk.StoredValueUseCases;
@@ -55,6 +58,12 @@
                     storedValueUseCases.getGooglePayPaymentOptionForTopUp(accountId, maxTopUpAmount);
 
             if (!googlePayPaymentOptionUseCaseResult.hasFailed()) {
+                // The subscriber may have gone away during the lookup. The top-up then ends here,
+                // before the payments client is asked anything.
+                if (singleObserver.isDisposed()) {
+                    return;
+                }
+
                 String isReadyToPayRequestJson = googlePayPaymentOptionUseCaseResult
                         .getResponse()
                         .isReadyToPayRequest();
@@ -65,10 +74,10 @@
 
                 Task isReadyToPayTask = belsavikHelper.paymentsClient.isReadyToPay(request);
 
-                // The handler is stored before the listener is attached, so it is in place before
-                // the readiness task can report. It overwrites any handler left by an earlier
-                // subscription.
-                belsavikHelper.accountHandler = new TopUpResultHandler(
+                // The handler is only prepared here. ReadinessListener stores it on the owner once
+                // the readiness task has reported, so a handler left by an earlier subscription
+                // stays in place until then.
+                TopUpResultHandler resultHandler = new TopUpResultHandler(
                         belsavikHelper,
                         singleObserver,
                         storedValueUseCases,
@@ -81,13 +90,19 @@
                         .getResponse()
                         .getPaymentDataRequest();
 
-                // Both this listener and the stored handler receive the emitter. subscribe itself
-                // returns on this path without emitting anything.
-                isReadyToPayTask.addOnCompleteListener(new MultiTaskHandler(
+                // Both the payment step and the result handler receive the emitter. subscribe
+                // itself returns on this path without emitting anything.
+                OnCompleteListener paymentStep = new MultiTaskHandler(
                         (byte) 15,
                         belsavikHelper,
                         singleObserver,
                         paymentDataRequestJson
+                );
+                isReadyToPayTask.addOnCompleteListener(new ReadinessListener(
+                        belsavikHelper,
+                        singleObserver,
+                        resultHandler,
+                        paymentStep
                 ));
                 return;
             }
@@ -105,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Lets a completed readiness task through to the payment step only while the subscriber is
+     * still there. The result handler is stored on the owner just before that step runs.
+     */
+    private static final class ReadinessListener implements OnCompleteListener {
+        private final BelsavikTicketService owner;
+        private final io.reactivex.SingleEmitter emitter;
+        private final TopUpResultHandler resultHandler;
+        private final OnCompleteListener paymentStep;
+
+        ReadinessListener(
+                BelsavikTicketService owner,
+                io.reactivex.SingleEmitter emitter,
+                TopUpResultHandler resultHandler,
+                OnCompleteListener paymentStep) {
+            this.owner = owner;
+            this.emitter = emitter;
+            this.resultHandler = resultHandler;
+            this.paymentStep = paymentStep;
+        }
+
+        @Override
+        public void onComplete(Task task) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            owner.accountHandler = resultHandler;
+            paymentStep.onComplete(task);
+        }
+    }
 }
